The high-water marks report the largest value ever seen for each field, but nothing says when that peak happened. An operator looking at a peak heap size or a peak queue length can't tell whether it came from this morning's spike or from shortly after startup. That makes the peaks hard to correlate with logs or incidents.

The observation result should also report, for each field with a peak, when the observation that set it ran. The new data should be additive: existing "current" and "peak" contents stay exactly as they are. The recorded time should be controllable in tests.

Each call to observe builds a "current" map of readings and folds the non-null ones into the running `peaks` map. A value replaces the stored peak only when its doubleValue is strictly greater. A second, separate check lets the directory's own `peakActiveRequests` raise the `directoryHttpActive` peak. The result carries "current" and a defensive copy of `peaks` under "peak". Nowhere is there any record of when a peak was raised, so the information is lost as soon as the call returns.

I want a parallel map, keyed exactly like `peaks`, that holds the clock reading of the observation that last raised each peak. It should be returned as a copy under a new "peakAt" key. The timestamp should be written in the same two places that write `peaks`. That way the two maps always share their key set and their first-seen insertion order. A null reading never writes `peaks`, so it never writes a time either, and a field that has never produced a finite value has no "peakAt" entry.

One option is to call System.currentTimeMillis inline. The trouble is that any test of the timestamps would depend on wall-clock time. So I'll hold a `LongSupplier` in a final field. The existing public no-argument constructor keeps its meaning and delegates with System::currentTimeMillis. A package-private constructor takes a supplier, so tests in the same package can drive the clock. PerformanceMonitor creates the instance with `new AdminHighWaterMarks()`, so it keeps compiling and now gets wall-clock epoch milliseconds. LongSupplier needs one new import from java.util.function.

I read the clock once per call, just before the peak loop. That keeps every peak raised by one observation at the identical time, and costs one clock read instead of one per field. It also covers the directory-active override: if both the loop and the reported `peakActiveRequests` raise `directoryHttpActive` in the same call, both writes store the same `now`.

The reported directory peak can stand for a burst between two observations. Its "peakAt" is therefore the time of the observation that noticed the burst, not the moment of the burst itself. I'll say so in a comment there, so nobody reads it as an exact event time.

Because the comparison is strict, an equal reading does not refresh the time. For example, with the clock returning 1000 and then 2000: the first call reads users 4, giving peak users 4 and peakAt users 1000. If the second call reads users 4 again, peak stays 4 and peakAt stays 1000. If it reads 6, peak becomes 6 and peakAt 2000. Today the same two calls give the same "peak" values but no times at all. For the directory case, take current active 3, reported peak 9 and stored peak 5 with the clock at 2000. The loop leaves the peak alone because 3 is not greater than 5. The reported 9 then raises it, so peak is 9 and peakAt is 2000.

Several things stay as they are. The "current" map, the "peak" map, their order, and the rule that peaks never fall are untouched. The result map gains one key, "peakAt", after "peak", holding Long values. It is copied like "peak", so later calls cannot change a returned map. The observe javadoc has to mention the third key and the fact that the time map, like the peak map, relies on serialized calls. The field comments need to describe the new map and the clock.

A test should construct the class with a counter-backed supplier and check several things. A first non-null reading records the current tick. A lower or equal reading keeps the older tick, and a higher one moves it. Null readings leave no "peakAt" entry. The `peakActiveRequests` override stamps `directoryHttpActive` with the tick of that observation. Finally, a "peakAt" map returned earlier does not change after later calls.

@@ -8,15 +8,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /** Current values and running peaks for selected telemetry fields. */
 public final class AdminHighWaterMarks {
     /** Highest finite value seen per field, in first-seen order. */
     private final Map<String, Number> peaks = new LinkedHashMap<>();
+    /** Clock reading of the observation that last raised each peak, keyed like peaks. */
+    private final Map<String, Long> peakTimes = new LinkedHashMap<>();
+    /** Source of the times stored in peakTimes. */
+    private final LongSupplier clock;
+
+    /** Stamps peaks with the system clock in epoch milliseconds. */
+    public AdminHighWaterMarks() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Stamps peaks with the given clock, so tests can control the recorded times. */
+    AdminHighWaterMarks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
-     * Returns "current", which holds every name even when its reading is null, and "peak", a copy
-     * that later calls do not change. The method is not synchronized itself, so the peak map stays
+     * Returns "current", which holds every name even when its reading is null, "peak", a copy
+     * that later calls do not change, and "peakAt", a copy of the clock reading taken by the
+     * observation that last raised each peak. The method is not synchronized itself, so the peak
+     * and time maps stay
      * consistent only while calls are serialized, as the monitor's synchronized methods do.
      */
     public Map<String, Object> observe(Map<String, Object> metrics,
@@ -71,13 +88,16 @@
                 "directoryHttp", "counters", "http.admissionRejected"));
         // A null reading never lowers or removes a peak, and the first non-null reading seeds it.
         // Comparison uses doubleValue, so Long and Double readings compare by size, and the stored
-        // peak keeps the type of the larger value.
+        // peak keeps the type of the larger value. The clock is read once, so every peak raised by
+        // this observation records the same time, and an equal reading keeps the older time.
+        long now = clock.getAsLong();
         for (Map.Entry<String, Number> entry : current.entrySet()) {
             Number value = entry.getValue();
             Number highest = peaks.get(entry.getKey());
             if (value != null && (highest == null
                                   || value.doubleValue() > highest.doubleValue())) {
                 peaks.put(entry.getKey(), value);
+                peakTimes.put(entry.getKey(), now);
             }
         }
         // The directory HTTP metrics report their own peak of active requests, which can catch
@@ -90,11 +110,16 @@
                 || directoryActivePeak.doubleValue()
                 > highestDirectoryActive.doubleValue())) {
             peaks.put("directoryHttpActive", directoryActivePeak);
+            // The burst itself happened at some point before this observation; its time is not
+            // reported, so the peak is stamped with the time of the observation that saw it.
+            peakTimes.put("directoryHttpActive", now);
         }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("current", current);
-        // Copied so callers cannot change the running peaks through the returned map.
+        // Copied so callers cannot change the running peaks or their times through the returned
+        // maps.
         result.put("peak", new LinkedHashMap<>(peaks));
+        result.put("peakAt", new LinkedHashMap<>(peakTimes));
         return result;
     }
 
